When the bus database has to be re-created from the bundled asset, it is decompressed straight over bmtc.db. If that fails part-way, because storage is full, the asset read breaks or the app is killed, a truncated bmtc.db is left behind. The app then opens it as if it were good. Nothing checks that the unpacked copy is the version the app expects. Journal files left by the old database can also be applied to the new one.

Installing the database should be all-or-nothing. Only a complete copy of the expected version may replace the existing file. After a failure, the next start should simply try again.

Today copyDatabase opens a FileOutputStream on bmtc.db in the files directory and streams the gunzipped asset into it 512 bytes at a time. Its own comment says the output stream truncates the existing file. So the moment the copy starts, the old database is gone. If an IOException comes halfway, the catch prints it and returns. What remains is whatever prefix was written. openDatabase only checks that the file exists and is not a directory before opening it read-write. The next caller therefore gets a handle on a half-written file, and its queries fail with malformed-image or missing-table errors rather than at a single clear point.

Two more gaps sit in the same path. Nothing confirms that the freshly unpacked file actually carries VERSION 21. The check in isDatabaseValid runs against the old handle, and copyDatabase is simply trusted afterwards. Also, SQLite keeps companion files beside a database, a rollback journal or WAL and shared-memory files. If the old bmtc.db was abandoned mid-transaction, a hot bmtc.db-journal may be sitting there. Writing a different database under the same name and then opening it lets SQLite roll that journal into the new file, which corrupts it.

The fix I want is the usual write-verify-rename scheme. I will unpack into a temporary file named bmtc.db.tmp in the same directory, sync it, open it read-only and check its VERSION. Only then will I rename it over bmtc.db. Both names live in one directory, and on Android File.renameTo maps to a plain rename, so the swap replaces the destination in one step. Any failure before the rename leaves the previous bmtc.db byte-for-byte as it was.

The code offers an alternative: keep writing in place and just delete bmtc.db when the copy throws. That turns a corrupt file into a missing one on the first install, but on a later re-copy it still destroys a working older file before the new one is known to be good. It also does nothing about the version check or stale journals. The temporary file costs one extra copy of the database on disk for a moment, which is acceptable for a one-off install.

copyDatabase becomes an orchestrator that returns whether bmtc.db was replaced. The streaming loop moves into a helper that writes to a given target file. Its output variable becomes a FileOutputStream instead of an OutputStream, so I can call getFD().sync() after the flush. Without that, the rename could become durable before the data does, and a power loss would leave a renamed but empty file. With the loop declared that way the OutputStream import is no longer used, and I drop it. The helper still uses try-with-resources, so the streams are closed on every path. It keeps the existing System.out and printStackTrace reporting and returns false from the catch.

For verification I pull the VERSION query into a small readVersion helper that compiles "SELECT VERSION FROM VERSION", reads the string and closes the statement in a finally. isDatabaseValid uses it for the live handle, and the new check uses it for the unpacked copy. That way the two can never disagree about what "version 21" means. The check opens the copy with OPEN_READONLY and compares with String.valueOf(databaseVersion).equals(version), so a NULL value gives false rather than an exception. Any exception, such as an unreadable file or a missing table, also gives false. The handle is closed in a finally.

Before the rename I delete the -journal, -wal and -shm companions of bmtc.db. The old file is being thrown away either because it failed the check or because it is missing, so its journal has no value, and leaving it could poison the new file. I do the same for the temporary name so that no orphaned companions pile up. The order matters. Deleting the companions before the rename means there is no point at which the new bmtc.db sits next to the old journal. The cost is that if the rename itself then fails, the rejected old file has lost its journal. That file is already due for replacement and will be retried on the next start, so I accept that.

copyDatabase becomes synchronized. openDatabase is already synchronized on the same instance, and task code calls it from worker threads. Holding that lock during the journal cleanup and the rename keeps another thread from opening bmtc.db halfway through the swap. isDatabaseValid itself stays unsynchronized, as it is now. Only the swap needs exclusion.

isDatabaseValid keeps its contract exactly: true only for VERSION 21, the handle closed on every path, and false with a copy attempt in every other case, including after a successful copy. MyBusHome calls it and then goes on to open the database. It probably does not depend on the return value beyond that, but the value does not change either way. The only addition is an error log line when copyDatabase reports that nothing was replaced. I also correct its doc comment, which now has to say that a failed copy leaves the previous file and that the next check retries.

Take a concrete case. The installed file reports VERSION "20" and the device runs out of space at some offset during unpacking. Today isDatabaseValid closes the handle, and copyDatabase truncates bmtc.db and writes up to that offset before the IOException. openDatabase then happily opens the stub, and the first rawQuery in a loader throws. With the new code, the unpack helper returns false and the temporary file is deleted. bmtc.db stays the intact version-20 file, and the log says it was kept. The app runs on slightly old data, and the next start sees "20" again and retries.

A second case is a clean first install where an earlier crashed session left bmtc.db-journal behind. Today the asset is written to bmtc.db, and the first open may apply that journal to it. Now the journal is deleted, the verified temporary file is renamed into place, and openDatabase opens a clean version-21 file. On the very first install with a failed copy, there is now no bmtc.db at all instead of a broken one. openDatabase then returns null if nothing was open before. That surfaces the problem at the first use instead of hiding it behind a malformed-file error later.

openDatabase keeps the same path, now built from the shared DATABASE_NAME constant so that the installer and the opener cannot drift apart. The file header comment also gains a sentence about the temporary copy. The public fields, getInstance, the query helpers and closeAll are untouched, so every caller compiles and behaves as before.

Tests should pin these points down. A failed unpack must leave an existing bmtc.db unchanged and no bmtc.db.tmp behind. An asset whose VERSION is not "21" must be rejected and must not replace the file. A successful copy must remove an existing bmtc.db-journal and produce a file that isDatabaseValid accepts on the next call. isDatabaseValid must still return false on the call that triggered the copy.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared SQLite handle to bmtc.db in the app's files directory and unpacks that file
- * from a gzipped asset when it is missing or of the wrong version. Callers take the single
+ * from a gzipped asset when it is missing or of the wrong version. The asset goes to a temporary
+ * file first, and only a complete copy of the expected version replaces bmtc.db. Callers take the single
  * instance from getInstance and call openDatabase before the query helpers, which read the public
  * database field and return open cursors that the caller closes. isDatabaseValid closes the handle
  * it checks, so openDatabase must run again after it.
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -27,6 +27,15 @@
      * isDatabaseValid accepts the file only when its VERSION value reads exactly "21".
      */
     private final int databaseVersion = 21;
+    /** Name of the live database inside the files directory. */
+    private static final String DATABASE_NAME = "bmtc.db";
+    /**
+     * The asset is unpacked under this name in the same directory and renamed over DATABASE_NAME
+     * only after it has been written out completely and has passed the version check.
+     */
+    private static final String TEMP_DATABASE_NAME = "bmtc.db.tmp";
+    /** Companion files SQLite may keep beside a database file. */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
     public String tag = "dbadapter";
     public boolean logEnabled = true;
     public final String databasePath;
@@ -51,17 +60,46 @@
         return instance;
     }
 
-    /** Unpacks the gzipped database from the assets into the files directory. */
-    private void copyDatabase() {
-        // FileOutputStream truncates an existing file, so a re-copy replaces the old database
-        // entirely.
-        String destination = databasePath + "/bmtc.db";
+    /**
+     * Unpacks the gzipped database from the assets and makes it the new bmtc.db, returning
+     * whether that happened. The asset goes to a temporary file in the same directory first; only
+     * when it has been written out completely and carries the expected VERSION is it renamed over
+     * bmtc.db, so a failure part-way leaves the previous file untouched. Holding the lock keeps
+     * openDatabase from opening the file while it is swapped.
+     */
+    private synchronized boolean copyDatabase() {
+        File destination = new File(databasePath, DATABASE_NAME);
+        File temporary = new File(databasePath, TEMP_DATABASE_NAME);
 
         Log.v("Database ", " copyDatabase ");
-        // The streams are closed on every path, an error part-way included.
+        if (!unpackAsset(temporary) || !isUnpackedCopyValid(temporary)) {
+            deleteIfPresent(temporary);
+            deleteSideFiles(TEMP_DATABASE_NAME);
+            return false;
+        }
+        deleteSideFiles(TEMP_DATABASE_NAME);
+        // Journal or WAL files of the old database would be applied to the new file on its next
+        // open, so they go first. The old file is being discarded, so its journal is not needed.
+        deleteSideFiles(DATABASE_NAME);
+        // Within one directory the rename replaces bmtc.db in a single step.
+        if (!temporary.renameTo(destination)) {
+            Log.e("Database ", " could not rename " + temporary.getPath() + " to " + destination.getPath());
+            deleteIfPresent(temporary);
+            return false;
+        }
+        Log.v("Database ", " copyDatabase ");
+        return true;
+    }
+
+    /**
+     * Writes the decompressed asset to target and syncs it to storage, returning false if any
+     * step fails. The streams are closed on every path, an error part-way included.
+     */
+    private boolean unpackAsset(File target) {
+        // FileOutputStream truncates a temporary file left behind by an earlier attempt.
         try (InputStream is = context.getResources().getAssets().open("zippedbmtc");
              GZIPInputStream gzipstream = new GZIPInputStream(is);
-             OutputStream os = new FileOutputStream(destination)) {
+             FileOutputStream os = new FileOutputStream(target)) {
 
             byte[] buffer = new byte[512];
             int length;
@@ -71,11 +109,14 @@
                 os.write(buffer, 0, length);
             }
             os.flush();
-            Log.v("Database ", " copyDatabase ");
+            // The bytes reach storage before the rename can make them the live database.
+            os.getFD().sync();
+            return true;
 
         } catch (IOException e) {
             System.out.println("  msg  " + e);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -175,11 +216,11 @@
      * threads too, so it holds the lock throughout.
      */
     public synchronized SQLiteDatabase openDatabase() {
-        File f = new File(databasePath + "/bmtc.db");
+        File f = new File(databasePath, DATABASE_NAME);
         // A handle closed by isDatabaseValid or closeAll fails isOpen, so the next call opens
         // another one.
         if (f.exists() && !f.isDirectory() && (database == null || !database.isOpen())) {
-            database = SQLiteDatabase.openDatabase(databasePath + "/bmtc.db", null, SQLiteDatabase.OPEN_READWRITE);
+            database = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 
             // Each new handle is kept here until closeAll; later calls share it while it is open.
             openDatabases.add(database);
@@ -194,14 +235,14 @@
     /**
      * True only when the VERSION query yields "21"; a non-null db is closed on every path. A
      * missing table, an empty result or any other error goes to the catch, and a null db or
-     * another version falls through, so every false result re-copies the asset.
+     * another version falls through, so every false result tries to re-copy the asset. The
+     * result stays false even when that copy succeeds; when it fails, the previous bmtc.db, if
+     * any, is left as it was and the next check tries again.
      */
     public boolean isDatabaseValid(SQLiteDatabase db) {
         if (db != null) {
             try {
-                SQLiteStatement statement = db.compileStatement("SELECT VERSION FROM VERSION");
-
-                String string = statement.simpleQueryForString();
+                String string = readVersion(db);
 
                 Log.v(tag, "Database version " + string);
 
@@ -213,16 +254,60 @@
                 Log.e("Database ", " Database not present " + e.getMessage());
                 // Closed before the file under it is replaced, so no later call reuses it.
                 db.close();
-                copyDatabase();
+                if (!copyDatabase())
+                    Log.e("Database ", " Database not replaced, previous file kept ");
 
                 return false;
             }
 
         }
 
-        copyDatabase();
+        if (!copyDatabase())
+            Log.e("Database ", " Database not replaced, previous file kept ");
 
         return false;
+    }
+
+    /** Reads the single VERSION value; the statement is closed again before returning. */
+    private static String readVersion(SQLiteDatabase db) {
+        SQLiteStatement statement = db.compileStatement("SELECT VERSION FROM VERSION");
+        try {
+            return statement.simpleQueryForString();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Opens an unpacked copy read-only and reports whether its VERSION value is the expected one.
+     * The copy is closed again on every path.
+     */
+    private boolean isUnpackedCopyValid(File file) {
+        SQLiteDatabase copy = null;
+        try {
+            copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            String version = readVersion(copy);
+            Log.v(tag, "Unpacked database version " + version);
+            return String.valueOf(databaseVersion).equals(version);
+        } catch (Exception e) {
+            Log.e("Database ", " Unpacked database unreadable " + e.getMessage());
+            return false;
+        } finally {
+            if (copy != null)
+                copy.close();
+        }
+    }
+
+    /** Deletes the journal, WAL and shared-memory files SQLite may keep beside the named file. */
+    private void deleteSideFiles(String name) {
+        for (String suffix : DATABASE_SIDE_FILES) {
+            deleteIfPresent(new File(databasePath, name + suffix));
+        }
+    }
+
+    private void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete())
+            Log.w("Database ", " could not delete " + file.getPath());
     }
 
     /**
